The busy indicator can only be stopped by taking it out of its container. A wait dialog or job monitor that wants to show a finished or idle state has to rebuild its layout just to stop the spinner. Callers should be able to stop and restart the animation while the indicator stays in place. A stopped indicator should look clearly idle, not frozen on one highlighted spoke.

At present the animation follows the component lifecycle and nothing else. addNotify calls timer.start() and removeNotify calls timer.stop(). The timer callback advances step modulo SPOKES and repaints. While the panel is displayable it therefore spins without end, and the only public way to stop it is to remove it from the hierarchy. The panel is used in a route initialisation wait dialog and in a job monitor. Both are places where work can end while the window is still open, so the caller would have to swap components just to show that nothing is happening any more.

I want a running flag that defaults to true, with setRunning and isRunning. Because of the default, new SpinPanel() behaves exactly as it does today. addNotify starts the timer only when running is set. removeNotify keeps stopping it unconditionally, so a removed panel never ticks. setRunning returns early if nothing changes. Otherwise it starts the timer only when the panel is displayable, because starting it on an undisplayed panel would bring back the leak that removeNotify prevents. It stops the timer in every other case and then repaints. I considered calling setVisible(false) from callers or giving the constructor a flag. Hiding the panel changes the layout, and a constructor flag cannot change state later, so neither meets the need.

Painting has to change as well. If the timer merely stopped, the ring would freeze with one spoke at 255 alpha and the others fading behind it, which still reads as busy. When stopped, every spoke should get the same faint alpha. The loop already applies Math.max(40, alpha), so I use 40, the existing floor, as the stopped value. step is left untouched, and after setRunning(true) the highlight resumes from the spoke where it stopped. The comments describing the darkest spoke and the lifecycle in the header have to say that this holds while running.

Here are values for spoke i with step equal to i, which is age 0. Running, the alpha is 255 - 0 * 16 = 255, the same as now. At age 11 it is 255 - 176 = 79. Stopped, every spoke gets 40 whatever its age, so the ring is a uniform faint circle. If a caller calls setRunning(false) before the panel is added, addNotify later skips timer.start(), and the first paint is already the idle ring.

Edge cases: setRunning should be called on the event dispatch thread like any Swing mutator. Timer.start and stop tolerate being called repeatedly, but the early return also skips a needless repaint. A test should check that isRunning starts as true, that setRunning(false) on a displayable panel leaves the timer stopped and step unchanged across a wait, and that setRunning(true) while the panel is not displayable does not start the timer until addNotify runs.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring of twelve spokes and animates it with a Swing timer that advances a step counter
- * and repaints every 80 ms. addNotify starts the timer and removeNotify stops it, so it runs only
- * while the panel is in a displayable hierarchy.
+ * and repaints every 80 ms. addNotify starts the timer if the panel is running and removeNotify
+ * stops it, so it runs only while the panel is running and in a displayable hierarchy.
  */
 package de.daldavik.cafm.ui.clock.spin.ui;
 
@@ -28,6 +28,7 @@
 
     private final Timer timer;
     private int step;
+    private boolean running = true;
 
     public SpinPanel() {
         timer = new Timer(DELAY_MS, e -> {
@@ -42,7 +43,30 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        timer.start();
+        if (running) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Starts or stops the animation without removing the panel. A stopped panel keeps its place
+     * and draws every spoke in the same faint shade, so it reads as idle rather than frozen.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (running && isDisplayable()) {
+            timer.start();
+        } else {
+            timer.stop();
+        }
+        repaint();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -70,12 +94,13 @@
                 color = Color.DARK_GRAY;
             }
             for (int i = 0; i < SPOKES; i++) {
-                // The spoke of the current step is darkest; the ones behind it fade out.
+                // While running, the spoke of the current step is darkest and the ones behind it
+                // fade out; a stopped panel draws every spoke at the floor of 40.
                 int age = (step - i + SPOKES) % SPOKES;
                 // Each step behind the current spoke loses 16 alpha, since 200 / 12 is 16 in
                 // integer division: age 0 gives 255 and age 11 gives 79, so the floor of 40 is not
                 // reached with twelve spokes.
-                int alpha = 255 - age * (200 / SPOKES);
+                int alpha = running ? 255 - age * (200 / SPOKES) : 40;
                 g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.max(40, alpha)));
                 // Subtracting a quarter turn puts spoke 0 at the top; since y grows downward,
                 // rising i runs clockwise.
